When a user has turned animations off in the system settings, this page still plays part of its entry. The text slide follows the system setting and jumps into place, but the popup on the main layout runs in full, both on first display and on every replay. People who switch motion off often do so because it makes them unwell, so half-honouring the choice is not enough. With system animations off, the page should simply appear complete, with no movement. With animations on, or merely slowed or sped up, the entry should play as it does now.

The entry is made of two kinds of motion. The text slide is a property animator inside an AnimatorSet, and the main layout gets the popup, which is a view Animation. The comment above the layout step already says that the popup runs apart from the AnimatorSet and is not stopped by its cancel. That split is also the cause of the gap here.

Android applies the animator duration scale to property animators on its own. With the scale at zero, the slide has no length and the text lands in place practically at once. View animations get no such treatment: the platform plays them at their own duration whatever the animator scale is. So a user who has switched motion off still sees the popup, and sees it again each time setUserVisibleHint replays the entry.

I want the decision made once, at the top of startAnimations, after the previous set is cancelled and before resetViews hides anything. If the scale is zero, the method puts both views in their final state and returns. Both the first entry and the replays go through this method, so one check covers them, and whoever calls startAnimations directly gets the same behaviour.

The smaller alternative is to skip only the popup and let the AnimatorSet run with a zero duration. That would look nearly right, but the page would still be hidden and shown again on every replay, and the text's visibility would still hang on an animator listener. Hiding a view also drops accessibility focus from it, which matters because someone who turns motion off may well use a screen reader too. Setting the end state directly avoids the hide during a replay and is easier to reason about.

For reading the setting, ValueAnimator.areAnimatorsEnabled would be the shortest route, but it needs API 26 and I would have to check the app's minimum version first. Settings.Global.ANIMATOR_DURATION_SCALE has been available since API 17 and holds the value I need, so I read that with a default of 1.0. A device that has never stored the setting therefore counts as having animations on. I read it on every entry and do not keep it in a field, because the user can leave the app, change the setting and come back to the same fragment.

Take a scale of 0.0 first. Today resetViews puts the text 300 pixels to the right and hides both views, the slide collapses to nothing, and the popup then plays on the layout at full length. With the check in place, areSystemAnimationsEnabled returns false, the layout becomes visible with no animation attached, the text has translationX 0 and is visible, and no new AnimatorSet is created. With a scale of 1.0 the check returns true and control falls through to resetViews exactly as before. A scale of 0.5 also returns true, since only zero means off; shortening the popup to match other scales is a separate wish that I leave alone.

The awkward case is a setting that changes between two entries. An earlier entry may have been cut off halfway, leaving the text at, say, 120 pixels and the popup still running. The cancel at the top stops the slide but leaves the text where it was, and it does not touch the popup. The settled state therefore has to set translationX to 0 explicitly and call clearAnimation on the layout, as well as making both views visible.

Failure behaviour should not drift either. If startAnimations runs before the layout is cached, the settled path raises the same "layout" error through ce.k_2.i that resetViews is documented by its own code to raise, and a missing text view is reported in the same style. If the fragment has no context, there is no setting to read; I treat that as animations on, so the ordinary path runs and fails or succeeds as it does now, with no new exception from the lookup.

Nothing changes for the code that creates the page. FinishOnboardingActivity builds the fragment with its empty constructor, adds it to an adapter and checks its type, and all of that keeps working because the constructor and the public methods keep their shape. The two helpers are private. The opening class comment should mention the motionless case, and the comment by the popup should say that it ignores the duration scale, since that is the reason the early return exists.

A test should set the animator scale to 0, call startAnimations, and assert that both views are visible, that the text's translationX is 0 and that the layout's getAnimation is null. A second case should start an entry at scale 1, switch to 0 partway and call startAnimations again, expecting the same end state. A third at scale 1 should confirm that the layout does carry an animation right after the call, so the check cannot quietly turn motion off for everybody.

@@ -3,7 +3,9 @@
  * again. onCreateView binds the views by hand, and onViewCreated caches the main layout and the
  * text view. startAnimations hides both, then shows the layout with the popup animation and slides
  * the text in from the right. setUserVisibleHint replays the entry once the views are cached, and
- * the last started AnimatorSet is kept so a replay cancels it first.
+ * the last started AnimatorSet is kept so a replay cancels it first. When the user has turned
+ * animations off in the system settings, startAnimations plays nothing and shows both views in
+ * their final place.
  */
 package app.feedback;
 
@@ -11,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +120,12 @@
         if (entryAnimatorSet != null) {
             entryAnimatorSet.cancel();
         }
+        // Checked on every entry, as the user can change the setting while this page is alive. The
+        // views are not reset first, so a replay without motion never hides them.
+        if (!areSystemAnimationsEnabled()) {
+            showSettledViews();
+            return;
+        }
         // Puts the text back 300 pixels to the right and hides it, giving the slide a fixed start
         // even if an earlier run was cut off.
         resetViews();
@@ -148,7 +158,8 @@
         animatorSet.play(fadeIn);
 
         // The layout is shown at once and animated with a view Animation, which runs apart from
-        // the AnimatorSet and is not stopped by its cancel.
+        // the AnimatorSet and is not stopped by its cancel. It also ignores the system animator
+        // duration scale, which is why a scale of 0 is handled before this point.
         View view = this.layout;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -170,6 +181,47 @@
         finalAnimatorSet.playSequentially(animatorSet);
         entryAnimatorSet = finalAnimatorSet;
         finalAnimatorSet.start();
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is how the platform stores
+     * "animations off". Any other scale, or none stored, counts as on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        Context context = getContext();
+        // Without a context there is no setting to read, so the normal entry path decides.
+        if (context == null) {
+            return true;
+        }
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
+
+    /**
+     * Puts both views in the state a finished entry leaves them in, without any motion.
+     */
+    private void showSettledViews() {
+        View view = this.layout;
+        if (view != null) {
+            // A popup from an earlier entry may still be running; cancelling the set does not
+            // stop it.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ce.k_2.i("layout");
+            throw null;
+        }
+
+        View view2 = this.animatedTextView;
+        if (view2 != null) {
+            // An earlier slide may have been cancelled partway, so the offset is cleared here
+            view2.setTranslationX(0.0f);
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            ce.k_2.i("animatedTextView");
+            throw null;
+        }
     }
 
     public final void resetViews() {
